The status helpers return traffic used and the upload and download rates only as raw byte counts in a double. Every screen that shows them has to turn, say, 1610612736.0 into something readable by itself. Unit choice and rounding can then drift from the "1.50GB" style the home page already uses for a shared card's free space. The helper should also offer these three values as ready-to-show text, from either the parsed status or the raw JSON reply. Sizes should read like "1.50GB", rates like "2.00KB/s", and unusable numbers should show "--". The existing numeric readers must stay exactly as they are.

Today getTrafficUsed, getUpRate and getDownRate pass straight through to StatusController and hand back a double. The comments describe them as bytes used and bytes per second. The JSON variants, getTrafficUsedFromJson, getUpRateFromJson and getDownRateFromJson, parse the reply into a StatusInfo and call those same methods. None of them does anything about display. The main screen reads trafficUsed and downRate into fields, so it probably formats those numbers itself somewhere, and any other caller would have to do the same.

The one display-ready size this class already offers is getSdSharingName, whose comment gives "1.50GB" as an example. So there is a visible house style for sizes: two decimals and a unit with no space in between. Traffic and rates have no matching text form. That gap is what I want to close. I want it closed here, next to the numeric readers, so the unit ladder and rounding live in one place.

The core is one private formatter. It takes a byte count and a suffix. Below 1024 it prints whole bytes, so 512.0 becomes "512B". Above that it divides by 1024 until the value fits the largest unit that still leaves a number of 1 or more, and prints two decimals. The ladder is B, KB, MB, GB, TB. Anything beyond TB just stays in TB with a larger number. I use base 1024 because a device reporting byte counters and card sizes in "GB" almost certainly means binary units. The card's free-space text probably uses the same base, though I have not confirmed how StatusController builds it.

Rounding has one trap. If the loop only moves up a unit while the value is at least 1024, then 1048575 bytes becomes 1023.999 KB, and "%.2f" rounds that to "1024.00KB". To avoid that, the loop steps up while the value is at least 1023.995, the point where two-decimal rounding would reach 1024. That input then becomes 0.99999 MB and prints "1.00MB". For the whole-byte branch I check bytes < 1024 and cast to long, which truncates. So 1023.6 prints "1023B" rather than a rounded "1024B".

Formatting uses String.format with Locale.US. Without a fixed locale, a device set to a comma-decimal language would show "1,50GB", which disagrees with the dot in the card example. That needs java.util.Locale, a new import. I put it in its own import group after org.json.JSONObject, since the file already separates its imports into groups.

Invalid numbers are NaN, either infinity, or anything negative. For these the formatter returns "--" with no suffix. This is the same placeholder getSdSharingName uses when free space cannot be worked out. I do not know whether StatusController can ever return such values from getTotalStatistics2, getTxSpeed2 or getRxSpeed2. The comment on getTrafficUsed says a missing or non-numeric field gives 0, so they probably cannot. Guarding costs one condition, though, and an "-1.00B/s" on the home screen would look broken. The suffix goes inside the formatter so that a rate shows "--" and not "--/s". That is why the formatter takes the suffix as a parameter rather than callers gluing "/s" on afterwards.

One consequence is worth stating in the comments. A missing totalStatistics field yields 0 from getTrafficUsed, so the text form shows "0B", not "--". I keep that on purpose. The numeric reader already treats missing as zero, and the text should agree with the number it came from rather than guess differently. The same goes for the rates: a missing txSpeed gives 0 and so "0B/s".

The public additions are getTrafficUsedText, getUpRateText and getDownRateText, which take a StatusInfo. Each sits directly after its numeric sibling. Each returns formatBytes applied to that sibling's result, with "" for traffic and "/s" for the rates. Their JSON counterparts follow the existing pattern exactly: getTrafficUsedTextFromJson and the two rate variants call the StatusInfo version on toStatusInfo(statusJson). A null or empty JSON object therefore becomes an empty StatusInfo and gives whatever the numeric reader gives for that, probably 0, which becomes "0B". I considered making the text methods take a double instead. But every other reader in this class takes either a StatusInfo or a JSONObject, and keeping that shape means a caller never has to know which StatusController method backs the value.

Nothing existing changes. getTrafficUsed, getUpRate, getDownRate and all the FromJson readers keep their signatures and bodies. The assignments the main screen makes today, such as trafficUsed = StatusParser.getTrafficUsed(statusInfo) and downRate = StatusParser.getDownRateFromJson(statusJson), still compile and return the same doubles. The class comment currently says the class reads values "either from the parsed StatusInfo or from the reply's JSON". I extend it with one sentence saying traffic and rates also come as display text, so it describes the class accurately.

Concrete values, before and after. A WAN block whose totalStatistics works out to 1610612736 gives 1.610612736E9 from getTrafficUsed. getTrafficUsedText gives "1.50GB": 1610612736 / 1024 / 1024 / 1024 is exactly 1.5, and the loop stops at GB because 1.5 is below 1023.995. An rxSpeed of 2048 gives 2048.0 from getDownRate and "2.00KB/s" from getDownRateText. An rxSpeed of 512 gives 512.0 and "512B/s".

A test should pin down these cases:
- the whole-byte branch for 0, 512 and 1023.6 ("0B", "512B", "1023B");
- the boundary at exactly 1024, which gives "1.00KB";
- the rounding edge at 1048575, which gives "1.00MB" and not "1024.00KB";
- a value past TB, which stays in TB;
- the "--" results for NaN, infinities and negatives, with no "/s" on the rate forms.

I would also check that the JSON variants on an empty JSONObject give "0B" and "0B/s", and run the suite under a comma-decimal default locale to confirm the dot survives. Finally, a test should assert that the existing numeric readers still return the same doubles for the same reply.

@@ -4,13 +4,16 @@
 import com.jaltatia.tpmifi.libnetwork.model.status.StatusInfo;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.controller.StatusController;
 
 /**
  * Values of the device's status reply for the older main screen, read either from the parsed
  * StatusInfo or from the reply's JSON. The JSON readers parse the reply into a StatusInfo and read
- * it the same way, so a missing section or key gives 0, false or null.
+ * it the same way, so a missing section or key gives 0, false or null. Traffic used and the
+ * upload and download rates are also offered as display text, e.g. "1.50GB" or "2.00KB/s".
  */
 public class StatusParser {
 
@@ -19,6 +22,31 @@
         return statusInfo == null ? new StatusInfo() : statusInfo;
     }
 
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * A byte count as the home page writes sizes, followed by the given suffix: whole bytes below
+     * 1024, e.g. "512B", otherwise two decimals in the largest unit (base 1024) that keeps the
+     * number at 1 or more, e.g. 1610612736 gives "1.50GB". Negative, infinite or NaN values give
+     * "--" without the suffix.
+     */
+    private static String formatBytes(double bytes, String suffix) {
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+            return "--";
+        }
+        if (bytes < 1024) {
+            return (long) bytes + BYTE_UNITS[0] + suffix;
+        }
+        int unit = 0;
+        double value = bytes;
+        // 1023.995 and up would print as "1024.00", so move to the next unit instead
+        while (value >= 1023.995 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s%s", value, BYTE_UNITS[unit], suffix);
+    }
+
     /**
      * The model name without its two-letter region suffix, e.g. "M7350(EU)" gives "M7350".
      */
@@ -50,6 +78,14 @@
     }
 
     /**
+     * Bytes used as display text, e.g. "1.50GB"; "0B" when the statistics are missing, since
+     * {@link #getTrafficUsed} gives 0 then.
+     */
+    public static String getTrafficUsedText(StatusInfo statusInfo) {
+        return formatBytes(getTrafficUsed(statusInfo), "");
+    }
+
+    /**
      * Upload rate in bytes per second, from the WAN's txSpeed text.
      */
     public static double getUpRate(StatusInfo statusInfo) {
@@ -57,10 +93,24 @@
     }
 
     /**
+     * Upload rate as display text, e.g. "2.00KB/s".
+     */
+    public static String getUpRateText(StatusInfo statusInfo) {
+        return formatBytes(getUpRate(statusInfo), "/s");
+    }
+
+    /**
      * Download rate in bytes per second, from the WAN's rxSpeed text.
      */
     public static double getDownRate(StatusInfo statusInfo) {
         return StatusController.getRxSpeed2(statusInfo);
+    }
+
+    /**
+     * Download rate as display text, e.g. "2.00KB/s".
+     */
+    public static String getDownRateText(StatusInfo statusInfo) {
+        return formatBytes(getDownRate(statusInfo), "/s");
     }
 
     /**
@@ -154,6 +204,18 @@
         return getDownRate(toStatusInfo(statusJson));
     }
 
+    public static String getTrafficUsedTextFromJson(JSONObject statusJson) {
+        return getTrafficUsedText(toStatusInfo(statusJson));
+    }
+
+    public static String getUpRateTextFromJson(JSONObject statusJson) {
+        return getUpRateText(toStatusInfo(statusJson));
+    }
+
+    public static String getDownRateTextFromJson(JSONObject statusJson) {
+        return getDownRateText(toStatusInfo(statusJson));
+    }
+
     public static boolean isWispConnectedFromJson(JSONObject statusJson) {
         StatusInfo statusInfo = toStatusInfo(statusJson);
         return statusInfo.getWlan() != null && statusInfo.getWlan().isWispConnectStatus();
